The score product detail page only works for products with complete data. If a product arrives without its list of banner or detail images, the page crashes while it is being built. A blank image URL produces an empty banner page or an empty detail row, and a missing market price is shown as "市场价:¥null".

The page should open for such products and leave out what it has no data for: no pages or rows for blank URLs, no banner area without a banner image, and an empty market price line without an amount. Products with complete data should look as they do now.

The page treats three forms of the same situation in three different ways. A product may have no banner images because the list is empty, because the list is absent, or because its entries are blank. For the user these cases are equal, since there is nothing to show, but initView gives a different result for each of them.

The crash comes from the condition productInfo?.productBarUrl?.isNotEmpty()!!. The safe calls turn an absent list into null, and the trailing !! then throws on that null, so the safe calls gain nothing. The detail images use the same condition with productDetailUrl. A product with a good name, price and banner therefore still takes the whole screen down if only its detail list is absent.

Blank entries fail more quietly. The banner loop wraps every URL in a BannerInfo without looking at it, and the detail loop copies every string into detailImages. With a productBarUrl of "a.jpg", "" and "b.jpg", picList gets three entries today. The loader then calls FrescoUtils.loadUriImage with "" at position 1, so the user swipes through a page with no picture. With the new condition picList gets two entries, and position 1 is "b.jpg".

An empty banner list has its own flaw. The present lines skip the loop but still call setBannerData with an empty picList and install the image loader. Nothing can be paged through, yet the view stays in the layout and probably takes up its normal height as an empty area above the product name. I want the banner gone in that case, and I set it to View.VISIBLE explicitly in the other case. initView already clears its lists before filling them, so it should also not rely on the visibility that an earlier run left behind.

The market price has the same kind of gap. The text is built as "市场价:¥${productInfo?.amount}", and Kotlin's string template renders a null amount as the word null, so the line reads "市场价:¥null" and is crossed out as well. The score price directly above already handles this with scoreCount?.let, which leaves the text empty when there is no value. Using the same form for amount keeps the two price lines consistent. For an amount of 25 the text is "市场价:¥25" both today and afterwards.

The smallest alternative is to replace each !! with a comparison to true. That stops the crash, but it leaves the blank pages and the empty banner area, because the decision would still rest on the raw list. Whether something can be shown is only known after the blank entries have been dropped. So I fill picList and detailImages first and then base the layout decisions on those two lists. An absent list, an empty list and a list of blanks then all end in the same state.

The filtering has to happen while picList is filled, not inside the image loader. The loader finds its URL through picList[position], and the banner gets its page count from the same list. If I skipped blank URLs in the loader, the empty page would still exist. If I gave setBannerData a separately filtered list, the positions would no longer match picList. With one filtered list, both sides agree by construction. The comment on the field should say that its positions may now differ from those in productBarUrl.

The check for a blank URL is needed for both kinds of image, so I put it into one small private function, isUsableUrl. It uses isNullOrBlank, which also covers a null entry that parsed data may contain despite the declared type. It deliberately does not judge whether the string is a well-formed address. A malformed but non-blank URL still goes to the loader, as it does today, because the page cannot know which forms the image library accepts.

For the detail images, the rule that mRV gets a layout manager and an adapter only when there is something to list stays in place, but it now depends on detailImages. With a productDetailUrl that holds only "", the present code creates an adapter with one empty row; the new code adds nothing and sets up no adapter. I do not hide mRV the way I hide the banner. An empty productDetailUrl already leaves it without an adapter today, and its place in the layout may be what positions the views around it.

One side effect deserves a thought. If productInfo itself were null, the present conditions would throw, while the new code would show a page without product data. The comment at the top already says that initView depends on initData having stored the product, so this should not occur in normal use. I do not want to use a crash on the image lists as the check for that order. The order flow needs no change, because filtering only fills the page's own lists and never modifies the product that mConfirm passes on.

For the rest of the program nothing changes in how the page is used. NavigationManager refers to the activity by its class, and SmsCodeActivity finishes it by its class, and both keep working because the class name and its base type stay the same. What still has to be checked is the layout file: if other views are positioned relative to mBanner, they should move up sensibly when it is GONE.

A test should open the page with a few constructed products. One with both image lists absent must open, with the banner GONE and no adapter on mRV. One with "a.jpg", "" and "b.jpg" as banner images must give two pages whose pictures load in that order. One without an amount must leave mScore2 empty, and one with an amount must still show the label and the price. A complete product belongs in the set too, with the banner VISIBLE and every image present, so that the filter is shown to drop nothing it should keep.

@@ -2,7 +2,10 @@
  * Shows one score product passed in through the navigation bundle and starts an order for it.
  * initData reads the product from the bundle into productInfo. initView then builds the banner
  * from its bar image URLs, fills in the name, the score price and the struck-through market price,
- * and lists the detail images. A click on mConfirm wraps the same product in a one-item list and
+ * and lists the detail images. Whatever the product has no data for is left out: there is no
+ * banner without a usable bar image URL, no market price without an amount, and no detail list
+ * without a usable detail image URL.
+ * A click on mConfirm wraps the same product in a one-item list and
  * opens the score order screen. initView reads productInfo, so it depends on initData having
  * stored it first. The presenter is created, but none of its methods is called here.
  */
@@ -26,8 +29,9 @@
 
 class ProductsDetailActivity : BackBaseActivity<ProductsDetailContract.View, ProductsDetailPresenter>(), ProductsDetailContract.View {
 
-    // Banner entries built from productBarUrl. The image loader looks up this same list by
-    // position, so it must match the data given to setBannerData.
+    // Banner entries built from the usable URLs in productBarUrl. Blank URLs are skipped, so a
+    // position in this list can differ from the position in productBarUrl. The image loader looks
+    // up this same list by position, so it must match the data given to setBannerData.
     private val picList: ArrayList<BannerInfoUrl> = ArrayList()
 
     private var productInfo: AvailableScoreProductResponse.AvailableScoreProductItemInfo? = null
@@ -44,43 +48,56 @@
     override fun initView() {
         super.initView()
         picList.clear()
-        // Requires productInfo with a non-null productBarUrl. Each URL becomes one banner page,
-        // wrapped in a BannerInfo whose other fields are empty strings, so two URLs give two
-        // pages.
-        if (productInfo?.productBarUrl?.isNotEmpty()!!) {
-            val bannerInfoUrlList = productInfo?.productBarUrl!!
-            for (index in bannerInfoUrlList.indices) {
-                val url = bannerInfoUrlList[index]
+        // Each usable URL becomes one banner page, wrapped in a BannerInfo whose other fields are
+        // empty strings, so two usable URLs give two pages. picList stays empty when
+        // productBarUrl is absent, empty or holds only blank entries.
+        productInfo?.productBarUrl?.forEach { url ->
+            if (isUsableUrl(url)) {
                 val bannerInfo = BannerMouldResponse.BannerInfo(url, "", "", "", "")
                 picList.add(BannerInfoUrl(bannerInfo))
             }
         }
-        val data = picList
-        mBanner!!.setBannerData(R.layout.home_layout_banner_item_2, data)
-        mBanner!!.loadImage { _, _, view, position ->
-            val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
-            FrescoUtils.loadUriImage(picList[position].xBannerUrl.img ?: "", mSDV)
+        // Without a single page the banner would only be an empty area, so it is taken out of the
+        // layout.
+        if (picList.isEmpty()) {
+            mBanner!!.visibility = View.GONE
+        } else {
+            mBanner!!.visibility = View.VISIBLE
+            val data = picList
+            mBanner!!.setBannerData(R.layout.home_layout_banner_item_2, data)
+            mBanner!!.loadImage { _, _, view, position ->
+                val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
+                FrescoUtils.loadUriImage(picList[position].xBannerUrl.img ?: "", mSDV)
+            }
         }
 
         mTV1.text = productInfo?.productName
         mScore.text = productInfo?.scoreCount?.let { "${it}积分" }
-        mScore2.text = "市场价:¥${productInfo?.amount}"
+        // The label is shown only together with a price; without an amount the line stays empty.
+        mScore2.text = productInfo?.amount?.let { "市场价:¥${it}" }
         // Draws the market price crossed out beside the score price.
         mScore2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         detailImages.clear()
-        // The detail list and its adapter are set up only when there is at least one detail image;
-        // with none, mRV gets no adapter.
-        if (productInfo?.productDetailUrl?.isNotEmpty()!!) {
-            val imageList = productInfo?.productDetailUrl!!
-            for (index in imageList.indices) {
-                detailImages.add(imageList[index])
+        productInfo?.productDetailUrl?.forEach { url ->
+            if (isUsableUrl(url)) {
+                detailImages.add(url)
             }
+        }
+        // The detail list and its adapter are set up only when there is at least one usable detail
+        // image; with none, mRV gets no adapter.
+        if (detailImages.isNotEmpty()) {
             mRV.layoutManager = LinearLayoutManager(this)
             val adapter = SpxqAdapter()
             adapter.setNewData(detailImages)
             mRV.iAdapter = adapter
         }
+    }
+
+    // Tells whether an image URL of the product can be given to the image loader. Only missing and
+    // blank entries are refused; the form of the URL is not checked.
+    private fun isUsableUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 
     override fun initData() {
